The helpers that run the app's offline post sync and its queued sync-service work do that work on a separate thread and then only wait for the thread to end. If the sync or the service throws, the exception dies with that thread. The helper returns as if the work had succeeded, and the test either passes wrongly or fails later with an unrelated symptom. Failures on those threads should fail the calling test at once. The failure should name which work failed and carry the exception the app itself threw, not a reflection wrapper.

Two helpers run app code off the main thread because that code blocks. `syncQueuedPosts` starts a thread that calls `PostSyncHelper.getInstance().beginSync(...)`. `runQueuedWork` starts one thread per kept intent and calls the service's `onHandleWork` reflectively. Both then call `waitFor(() -> !t.isAlive())` and return. Inside each thread, any checked exception is wrapped in a `RuntimeException` and rethrown there. Nothing catches it, so the thread ends and the exception goes to the default uncaught handler, which probably only prints it. `isAlive()` then turns false, `waitFor` is satisfied, and the caller carries on.

So the only thing the test thread learns is that the worker finished, never how. A conversation test that calls `syncQueuedPosts()` or `runQueuedWork()` and then checks the screen sees stale state, or times out in a later `waitShows`. The message then points at a missing text rather than at the sync that blew up. If the test only checks something the failed sync never touched, it passes even though the app crashed in its background work. A test helper that hides the crash it is supposed to exercise is a real bug in these helpers.

`runQueuedWork` has a second problem. `Method.invoke` wraps whatever `onHandleWork` throws in an `InvocationTargetException`, and the lambda wraps that again in a `RuntimeException`. Even if the stack trace were surfaced, the useful exception would sit two causes deep.

I want one place that runs a piece of work on its own thread, records anything it throws, waits exactly as today, and rethrows on the test thread. The failure becomes an `AssertionError` that names the work and has the recorded throwable as its cause. Both helpers already share the same thread-start-and-wait shape, so a single method, `offMainThread`, removes the duplication instead of copying the capture logic twice. The worker body is a small functional interface whose `run` may throw `Throwable`. That lets the sync lambda call `beginSync` directly without the try/catch that only existed to satisfy `Runnable`. It also lets the service lambda rethrow `e.getCause()` from the `InvocationTargetException` as is. The helper holds the failure in an `AtomicReference`, because the value is written on one thread and read on another, and `Thread.join`-style visibility through `isAlive` is not worth relying on. That needs one import.

I could instead install an uncaught exception handler on each thread. That still needs a shared slot for the failure and a check afterwards, so it buys nothing over a catch inside the thread body. I could also run the work on an `ExecutorService` and call `Future.get`. But that blocks the test thread, and the reason these helpers use `waitFor` is probably that it keeps the main looper turning while the worker posts back to it. Blocking on `get` could deadlock a sync that waits on the main thread. So the waiting stays `waitFor(() -> !t.isAlive())`, unchanged.

The catch in the thread takes `Throwable`, not `Exception`. An `AssertionError` or other `Error` raised inside app code would otherwise still escape and be lost the same way. Unwrapping happens only in `runQueuedWork`, where reflection adds the layer. A `NoSuchMethodException` from `getDeclaredMethod` still reaches the helper as itself, which is the honest report if the service ever renames its handler.

For `runQueuedWork`, the first failing intent now stops the loop and throws before `KeptJobs.work.clear()`. The remaining intents stay in the list, but `newProcess` clears it before every test, so nothing leaks into the next one. Work that completes normally behaves as before: each intent runs in turn on its own thread, and the list is emptied at the end. `syncQueuedPosts` keeps its name and signature, and so does `runQueuedWork`, so callers such as the conversation test compile and behave the same whenever the work succeeds. If `waitFor` gives up on a thread still alive, that remains its own timeout failure, as today.

Take a sync where `beginSync` throws an `IOException` because the server refused a queued post. Today the helper prints a `RuntimeException` from some `Thread-N` and returns. The test goes on and may fail thirty lines later waiting for a post text. With the change, `syncQueuedPosts` throws `AssertionError("syncing queued posts failed")` whose cause is that `IOException`, at the call site.

Now take one kept intent whose `onHandleWork` throws `IllegalStateException`. Today that becomes `RuntimeException(InvocationTargetException(IllegalStateException))`, gets printed, and is ignored. Later intents still run and the queue is cleared. With the change, `runQueuedWork` throws `AssertionError("queued work Intent { ... } failed")` with the `IllegalStateException` as its direct cause.

A test that pins this down would make the offline queue hold a post the fake server rejects, or make the service fail on a deliberately malformed intent. It would then assert that `syncQueuedPosts()` or `runQueuedWork()` throws an `AssertionError` whose cause is the app's own exception type. The existing tests that sync successfully serve as the check that the happy path is unchanged.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign-in and screen helpers the community tests share. */
 abstract class CommunityBase extends AppTest {
@@ -133,16 +134,31 @@
 
     /** Runs the offline post queue as the app's sync service would (it blocks, so off the main thread). */
     void syncQueuedPosts() {
+        offMainThread("syncing queued posts", () -> PostSyncHelper.getInstance().beginSync(
+                RuntimeEnvironment.getApplication().getContentResolver(), RuntimeEnvironment.getApplication(), 0));
+    }
+
+    /** Work the helpers run off the main thread; it may throw anything. */
+    interface Work {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the work on its own thread and waits for it, failing the test with what the work threw
+     * (a thread that dies of an exception would otherwise only print it, and the test go on).
+     */
+    void offMainThread(String what, Work work) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
-                PostSyncHelper.getInstance().beginSync(RuntimeEnvironment.getApplication().getContentResolver(),
-                        RuntimeEnvironment.getApplication(), 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                work.run();
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, what);
         t.start();
         waitFor(() -> !t.isAlive());
+        if (failure.get() != null) throw new AssertionError(what + " failed", failure.get());
     }
 
     /** Robolectric's JobScheduler drops enqueued work; this one keeps it for runQueuedWork. */
@@ -162,17 +178,15 @@
     void runQueuedWork() {
         ADDAPostSyncService service = Robolectric.buildService(ADDAPostSyncService.class).create().get();
         for (Intent w : KeptJobs.work) {
-            Thread t = new Thread(() -> {
+            offMainThread("queued work " + w, () -> {
+                java.lang.reflect.Method m = ADDAPostSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
+                m.setAccessible(true);
                 try {
-                    java.lang.reflect.Method m = ADDAPostSyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                    m.setAccessible(true);
                     m.invoke(service, w);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw e.getCause(); // what the service itself threw
                 }
             });
-            t.start();
-            waitFor(() -> !t.isAlive());
         }
         KeptJobs.work.clear();
     }
